In the PrinoNexAdapter list, tapping a parameter stores its key in the page context, but the rows on screen keep their old look. The previously selected item stays highlighted, and the tapped one stays plain until something else happens to rebind them. The list therefore shows one parameter as active while the context already works on another.

The highlight should move to the tapped item as part of the tap itself, including the choice between number and icon on the selected row. Icons must not reload or flash because of a tap, and a full bind should give the same result as today.

The click handler, onItemClick, does one thing: it assigns model.paramKey to state.paramKey. Its own comment says that the highlight follows on the next bind, and the header comment says that the adapter does not rebind anything. The highlight is computed only in bind, where state.paramKey is compared with model.paramKey. After a tap, then, the state is new and the views are old, and nothing in the adapter brings them together.

Suppose the row at position 0 is selected and the user taps the row at position 2. Under the present lines state.paramKey becomes the key of row 2, but rlParam and tvName in row 0 keep isSelected = true, and in row 2 they keep false. If nobody else notifies the adapter, that persists until the rows are bound again, for example after scrolling far enough. Under the new lines the same tap also requests a selection refresh of all items. On the next layout pass row 0 compares unequal and loses its highlight, while row 2 compares equal and gains it.

The panel creates the adapter with PrinoNexAdapter(model) and assigns it to rvContent. It may also watch the key and notify the adapter itself, which I still have to check. I do not want the highlight to depend on that, because the adapter owns both the click and the drawing of the selection. If the panel does trigger a full rebind as well, the two requests should simply combine, since RecyclerView lets a full change override a partial one. The constructor stays as it is, so the panel needs no change.

The shortest fix would be a plain notifyDataSetChanged in the click handler. That sends every visible row through the full bind, which starts a Glide load into ivParamIcon and sets the name text again. A plain notifyItemChanged has a similar cost, and the default item animator also cross-fades between two holders. For a change that only concerns a highlight, this would risk a visible flash on each tap. I therefore use a payload: with a non-empty payload list the default animator keeps the same holder, and the adapter can update just the views that depend on the selection.

To do that, the selection part of bind has to be callable on its own. I move it into bindSelection, which takes a position just as bind does, and bind calls it at the point where the code stands now. The rules stay the same. A row is selected when the keys match, and the number replaces the icon only when the row is selected and currentParamValue differs from currentParamProgress. Each of the four view properties is written on every call, so a holder that was selected a moment ago is fully cleared.

The number needs the same care as the highlight. Say the selected row has currentParamValue 35 and currentParamProgress 0, so it shows 35 in place of its icon. After a tap elsewhere, the present lines leave 35 standing on a row that is no longer selected. With the refresh, selected is false for that row, so tvProgress becomes invisible and ivParamIcon visible again. The newly selected row decides from whatever the context reports at that moment. Whether currentParamValue already belongs to the new key by then depends on the context and should be checked, but a full bind would read exactly the same values.

I considered refreshing only two positions, the one for the old key and the one for the new key. That relies on the key read at click time matching the row that is actually highlighted. If other code writes paramKey without a rebind, the two differ, and a stale highlight would survive the tap. Refreshing the whole range with the payload avoids that assumption. It stays cheap, because only rows that are laid out get bound and each of them sets only a few properties. It also means that tapping the item whose key is already current repairs an outdated highlight.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the selection marker, compared by identity. An empty list, or any foreign payload, goes to super, which calls the two-argument onBindViewHolder and so the full bind. A recycled holder that needs a complete setup therefore still gets its icon, name and remaining properties.

The progress ring stays outside the partial update. It depends on the value of each parameter, not on which one is selected, and a tap changes only the key. The header comment and the comment on onItemClick both describe the old behaviour, so they have to be rewritten along with the code.

A test should bind a small list, click an unselected row, run a layout pass and check that exactly one row has isSelected set on rlParam and tvName, namely the clicked one. A second case should start with the number showing on the selected row and check that its icon returns after a tap elsewhere. A third should call onBindViewHolder with a payload other than the marker and confirm that the name is set, which pins the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one item per entry of the page context's paramModels, showing each entry's icon and name.
  * The item whose key matches the context's paramKey is marked selected, and a circular progress
- * appears when that parameter's value is non-zero. Clicking an item only writes its key into the
- * context's paramKey; the adapter itself does not rebind anything.
+ * appears when that parameter's value is non-zero. Clicking an item writes its key into the
+ * context's paramKey and refreshes the selection state of the items; icons, names and progress
+ * rings are only set by a full bind.
  */
 package app.tune6
 
@@ -18,6 +19,14 @@
 
 class PrinoNexAdapter(private val state: PrinoNexPageContext) :
     RecyclerView.Adapter<PrinoNexAdapter.PrinoNexViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a change that only concerns which item is selected, so that the icon is not
+         * loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class PrinoNexViewHolder(val binding: PageEditSecondLevelTunePrinoNexRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,21 +48,7 @@
                 Glide.with(binding.root).load("file:///android_asset/" + model.imageAssetUrl[0])
                     .into(binding.ivParamIcon)
                 binding.tvName.text = TextFormatter.format(model.paramName)
-                binding.tvProgress.visibility = View.INVISIBLE
-                binding.ivParamIcon.visibility = View.VISIBLE
-                binding.rlParam.isSelected = false
-                binding.tvName.isSelected = false
-                if (state.paramKey == model.paramKey) {
-                    binding.rlParam.isSelected = true
-                    binding.tvName.isSelected = true
-                    // For the selected item, the numeric value replaces the icon only while
-                    // currentParamValue differs from currentParamProgress.
-                    if (state.currentParamValue != state.currentParamProgress) {
-                        binding.tvProgress.visibility = View.VISIBLE
-                        binding.ivParamIcon.visibility = View.INVISIBLE
-                        binding.tvProgress.text = state.currentParamValue.toString()
-                    }
-                }
+                bindSelection(pos)
                 binding.circleProgress.visibility = View.INVISIBLE
                 // A value of 0 leaves the ring hidden; otherwise getParamFraction supplies its
                 // sweep ratio.
@@ -77,17 +72,34 @@
         }
 
         /**
-         * Only updates state.paramKey. The selection highlight follows on the next bind, which
-         * compares state.paramKey with each model's key.
+         * Sets only the views that depend on which item is selected. Every property is written on
+         * each call, so an item that has lost the selection is cleared. Requires paramModels to be
+         * non-null.
+         */
+        fun bindSelection(pos: Int) {
+            val selected = state.paramKey == state.paramModels!![pos].paramKey
+            // For the selected item, the numeric value replaces the icon only while
+            // currentParamValue differs from currentParamProgress.
+            val showValue = selected && state.currentParamValue != state.currentParamProgress
+            binding.rlParam.isSelected = selected
+            binding.tvName.isSelected = selected
+            binding.tvProgress.visibility = if (showValue) View.VISIBLE else View.INVISIBLE
+            binding.ivParamIcon.visibility = if (showValue) View.INVISIBLE else View.VISIBLE
+            if (showValue) {
+                binding.tvProgress.text = state.currentParamValue.toString()
+            }
+        }
+
+        /**
+         * Updates state.paramKey and refreshes the selection of all items. The whole range is
+         * refreshed because the highlighted item may not match the previous state.paramKey.
          */
         private fun onItemClick(
             model: _2ndLMenuTuneBaseParamsTabConfigModel,
             view: View
         ) {
-            state.apply {
-                state.paramKey = model.paramKey
-            }
-
+            state.paramKey = model.paramKey
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     }
@@ -106,6 +118,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the selection views when every payload is a selection change; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrinoNexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 while paramModels is null, so bind is never called before the list exists.
         return state.paramModels?.size ?: 0
